The lazy-view test checks its three views in two different ways. Two of them only compare a copied list, so nothing confirms that their iterators stop cleanly. The null-filter case hand-rolls a loop plus an exhaustion check. Every lazy view in this test should get the same complete check, written once and shared, so that all three are held to the same end-of-iteration contract.

In lazyViewsSkipRejectedRunsAndFlattenPastNullOrEmpty there are three views. The nonNull filter is checked twice and the flatMap result once, each with assertEquals of Arrays.asList against Functions.toList. The negated filter is checked differently. It takes an iterator, calls next three times in a loop with assertNull, and then asserts that a fourth next throws NoSuchElementException. So one view proves its iterator ends properly, while the other two only prove that toList produced the right elements. The difference comes from the shape of each case, not from any intent, and the loop is duplicated logic that a small helper can carry for all of them.

I want one generic helper, assertYields(Iterable<T> actual, T... expected), marked @SafeVarargs since it is a private static varargs method over a generic type. It first asserts that Functions.toList(actual) equals Arrays.asList(expected), so nothing the old comparisons checked is lost. It then takes a fresh iterator, calls next once per expected element and compares each with assertEquals, and finally asserts that one more next throws NoSuchElementException. The loop calls only next and never hasNext, just as the present null loop does, so that check keeps its meaning. It is still a filter that has to find elements across rejected runs without hasNext priming it. I considered keeping Functions.toList alone and adding exhaustion checks inline to each case, but that triples the loop instead of removing it. I also considered using hasNext in the helper. That would weaken the null case, which is meant to show that next works unaided.

Null elements need care. assertEquals(null, null) passes just as assertNull did, so the negated filter can be written as assertYields(filter, null, null, null). T is inferred as String from the Iterable<String> argument. The views are lazy and are already iterated more than once, because nonNull goes through toList twice around source.add("c"). Taking a second iterator inside the helper therefore relies on nothing new. Iterator, assertNull and NoSuchElementException all stay in use elsewhere, so the imports do not change.

Here is an example. With the source at a, null, null, b, null, c, the negated filter today gives null, null and null, and the fourth next throws. Under the helper, toList gives [null, null, null], the three nexts each give null, and the fourth throws. For the flatMap case the old check saw only [1, 2, 3] from toList. Now the iterator must also yield 1, 2 and 3 and then throw on the next call, which pins down exhaustion after the trailing singleton list as well.

The comments need updating. The one on nonNull says "c" shows up on the next toList, which should read "the next pass" now. The comment about the negated filter throwing rather than returning null becomes a general statement that the helper makes for every view.

@@ -43,6 +43,21 @@
         return new HashSet<>(Arrays.asList(items));
     }
 
+    /**
+     * Checks a view both ways: toList copies exactly the expected elements, and a fresh iterator
+     * walked with next alone hands them out in order and then throws NoSuchElementException
+     * rather than returning null.
+     */
+    @SafeVarargs
+    private static <T> void assertYields(Iterable<T> actual, T... expected) {
+        assertEquals(Arrays.asList(expected), Functions.toList(actual));
+        Iterator<T> it = actual.iterator();
+        for (T item : expected) {
+            assertEquals(item, it.next());
+        }
+        assertThrows(NoSuchElementException.class, it::next);
+    }
+
     @Test
     public void chainsFilterMapAndCollectionHelpers() {
         // Only the two strings starting with "I" pass the filter, giving lengths 8 and 4 in source
@@ -64,23 +79,18 @@
     public void lazyViewsSkipRejectedRunsAndFlattenPastNullOrEmpty() {
         List<String> source = new ArrayList<>(Arrays.asList("a", null, null, "b", null));
         // The filtered view is lazy, so the "c" added to the source afterwards shows up on the
-        // next toList.
+        // next pass.
         Iterable<String> nonNull = Functions.filter(source, Functions.<String>nonNull());
-        assertEquals(Arrays.asList("a", "b"), Functions.toList(nonNull));
+        assertYields(nonNull, "a", "b");
         source.add("c");
-        assertEquals(Arrays.asList("a", "b", "c"), Functions.toList(nonNull));
+        assertYields(nonNull, "a", "b", "c");
         // The source now holds a, null, null, b, null, c. The negated filter yields the three
-        // nulls across the accepted and rejected runs, then throws NoSuchElementException rather
-        // than returning null.
-        Iterator<String> it = Functions.filter(source, Functions.not(Functions.<String>nonNull())).iterator();
-        for (int i = 0; i < 3; i++) {
-            assertNull(it.next());
-        }
-        assertThrows(NoSuchElementException.class, it::next);
+        // nulls across the accepted and rejected runs, then is exhausted.
+        assertYields(Functions.filter(source, Functions.not(Functions.<String>nonNull())), null, null, null);
         // flatMap skips the null inner list and the empty ones, giving 1, 2, 3.
         List<List<Integer>> nested = Arrays.asList(Collections.<Integer>emptyList(), Arrays.asList(1, 2),
                 null, Collections.<Integer>emptyList(), Collections.singletonList(3));
-        assertEquals(Arrays.asList(1, 2, 3), Functions.toList(Functions.flatMap(nested)));
+        assertYields(Functions.flatMap(nested), 1, 2, 3);
     }
 
     @Test
